When the user lets go of the circle between two steps, or taps an item that is not at the top, the items jump to their new places in a single frame. After a drag that follows the finger this looks broken, and after a tap it is hard to see which item went where. Make the circle visibly turn to its resting place, briefly and the shorter way round. The picked item and the current step must still change at once, as today, and a drag that starts during the movement must take over. Turns that neither a tap nor a release causes stay immediate.

Both gestures that end on a step go through turnTo, which hands position * 360f / mChildrenCount straight to setAngle. That method stores the angle, works out the step, moves the focus and calls placeChildren, all in one call. So whatever distance remains is covered between one frame and the next. During a drag this is fine, because setAngle(mAngle + delta) gets small changes, but on release or on a tap the remaining distance can be large and nothing shows the way there.

InspireMeFragment gives the circle nine positions, so a step is 40 degrees. Say the finger lifts with mAngle at 97: the step is Math.round(97 * 9 / 360f), which is 2, and today the circle snaps from 97 to 80. With the new lines step 2 is just as much the picked one, but the angle runs from 97 down to 80 over 250 milliseconds. Now say the circle rests at 0 and the user taps position 7, whose target is 280. Today it is at 280 immediately. With the new lines the plain difference of 280 is over 180, so it becomes -80, and the animation runs from 360 to 280. Since 360 wraps to 0, it starts where the circle stands and goes the short way.

The obvious route would be to animate by calling setAngle on every frame, but that is wrong here. setAngle derives the picked item from the angle, so a tap on position 7 would focus and unfocus the items it passes on the way, and getCurrent_step would report passing steps until the end. Today the step is the tapped one as soon as the click is handled, and a caller may rely on that. I therefore split the focus handling out of setAngle into its own method, pick the target once at the start, and let the animation change only mAngle and the placement.

I use a ValueAnimator rather than animating the views themselves. The items have to follow a circle, and placeChildren already computes their places from mAngle, so animating that one number keeps a single source of truth. If a layout pass lands in the middle, it probably places the items from the same mAngle and does no harm. The animation runs from to - way to the exact target instead of from mAngle to mAngle + way, so its end value is the same expression that turnTo uses.

The next question is what happens when something else wants to turn the circle while it is still settling. setAngle stops the running animation first, so a drag continues from wherever the circle is and does not fight the animator over mAngle. From then on the step follows the angle again, so the picked item may go back to the one nearest the top, which is what a drag should do. A second tap starts another settling movement, so that method has to stop the previous one too, or two animators would write the angle in turn.

I deliberately do not stop the movement on a mere press. If I did, a press that becomes neither a drag nor a click on an item would leave the circle standing between two steps with nothing to finish it. Left alone, the animation simply reaches its step, and only an actual turn interrupts it.

turnTo itself stays immediate. Only the click handler and the release branch switch to the animated way, so setting up the circle should still show it in place without a spin; init probably relies on turnTo for that. If the view goes away in mid-turn, the animator holds it for at most the rest of the 250 milliseconds, which I accept without extra detach handling.

A test should tap position 7 from rest and check that getCurrent_step is 7 straight away, that only the old item and item 7 get focus calls, and that the items end where an immediate turn to 280 would put them. A second one should start a drag halfway through and check that no later animation frame moves the circle.

@@ -1,5 +1,6 @@
 package com.evvania.ikea.kmsapplication.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,6 +26,11 @@
     private float mAngle = 0;
     private int mCurrentStep = 0;
     private InspireMeCircularLayoutItem mFocusedItem;
+
+    // how long the circle takes to settle on a step
+    private static final int SETTLE_MILLIS = 250;
+    // the latest settling movement, null before the first one
+    private ValueAnimator mSettling;
 
     // the items keep this rotation wherever they are on the circle
     private final boolean mPinnedChilds = true;
@@ -81,7 +87,7 @@
             item.setOnClickListener(new InspireMeCircularLayoutItem.OnClickListener() {
                 @Override
                 public void onClick() {
-                    turnTo(position);
+                    settleOn(position);
                 }
             });
             addView(item);
@@ -146,7 +152,7 @@
                     mDragging = false;
                     cancelChildren(event);
                     turn(x, y);
-                    turnTo(mCurrentStep);
+                    settleOn(mCurrentStep);
                     return true;
                 }
                 super.dispatchTouchEvent(event);
@@ -184,15 +190,52 @@
         setAngle(mAngle + delta);
     }
 
+    // picks the position's item at once, then turns the circle the shorter way until that item is at the top
+    private void settleOn(int position) {
+        stopSettling();
+        pick(position);
+        float to = position * 360f / mChildrenCount;
+        float way = to - mAngle;
+        if (way > 180) {
+            way -= 360;
+        } else if (way < -180) {
+            way += 360;
+        }
+        mSettling = ValueAnimator.ofFloat(to - way, to);
+        mSettling.setDuration(SETTLE_MILLIS);
+        mSettling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float angle = (Float) animation.getAnimatedValue();
+                mAngle = (angle % 360 + 360) % 360;
+                placeChildren();
+                invalidate();
+            }
+        });
+        mSettling.start();
+    }
+
+    private void stopSettling() {
+        if (mSettling != null) {
+            mSettling.cancel();
+        }
+    }
+
     private void turnTo(int position) {
         setAngle(position * 360f / mChildrenCount);
     }
 
     private void setAngle(float angle) {
+        stopSettling();
         mAngle = (angle % 360 + 360) % 360;
         int step = Math.round(mAngle * mChildrenCount / 360f);
-        mCurrentStep = (step % mChildrenCount + mChildrenCount) % mChildrenCount;
-
+        pick((step % mChildrenCount + mChildrenCount) % mChildrenCount);
+        placeChildren();
+        invalidate();
+    }
+
+    private void pick(int step) {
+        mCurrentStep = step;
         InspireMeCircularLayoutItem item = (InspireMeCircularLayoutItem) getChildAt(mCurrentStep);
         if (item != mFocusedItem) {
             if (mFocusedItem != null) {
@@ -201,8 +244,6 @@
             mFocusedItem = item;
             item.onFocus();
         }
-        placeChildren();
-        invalidate();
     }
 
     @Override
